The border this layout draws cannot be made thicker. Its inset is fixed at 1 dp, and the stroke is whatever the paint factory produces, so forms that want a heavier frame around an events or map block cannot have one. Screens should be able to set the border thickness in dp. The border should stay inside the view at any width, and layouts that never set a width should look exactly as they do now.

Today onDraw starts by computing borderWidth from AppUtils.dpToPx with a hard-coded 1.0F. That value is used only to inset the border rectangle by half of it on every side. The stroke thickness comes from whatever PaintFactory.createStrokePaint puts into borderPaint, which is probably a thin default. Nothing here controls it, so there is no way to ask for a 3 dp frame. If someone did thicken the paint by hand, the inset would still assume 1 dp and half the stroke would be clipped at the view edges.

I want a dp width stored on the layout and a public setter for it. When a width is set, onDraw uses it for both the inset and the paint's stroke width, so the two always agree. I leave the default at 0, meaning "not set". In that case the inset keeps using 1 dp and borderPaint keeps the stroke width it was created with, so EventsControl and MapControl, which never call setBorderWidth, draw the same pixels as before.

I apply the stroke width inside the border branch of onDraw, not in the setters. setBorderPaint replaces borderPaint with a fresh paint from the factory each time, so a width pushed into the old paint would be lost if setBorderPaint ran after setBorderWidth. Applying it at draw time makes the call order irrelevant and keeps setBorderPaint untouched.

The setter follows the alpha setters' convention: a value of 0 or less is ignored and the earlier width stays. This avoids drawing a hairline by accident, since Android treats a stroke width of 0 as one. After storing a valid width the setter calls invalidate so an already laid-out view repaints. The setter does not touch setWillNotDraw. A width without a border paint draws nothing, and the border branch is still guarded by borderPaint != null.

For a 200 by 100 px view on a density of 2, the default case computes borderWidth as probably 2 px, so the rectangle is (1, 1, 199, 99), the same as today. With setBorderWidth(3) the value becomes probably 6 px. The rectangle is (3, 3, 197, 97) and the stroke is 6 px wide, so it runs from 0 to 6 on the left edge and stays inside the view. For an odd pixel width such as 5, the integer halving gives an inset of 2, and the outer half-pixel may be clipped. That matches how the current code already treats the 1 dp case.

A test should pin down four things. Without setBorderWidth, the border rectangle and the paint's stroke width are unchanged. After setBorderWidth(3), the stroke width equals dpToPx of 3 and the inset is half of it, whether setBorderPaint is called before or after. A zero or negative width leaves the previous width in place. I also need to fix the comment on the inset, which currently says "1 dp".

@@ -39,6 +39,11 @@
 	protected String backgroundPicture = "";
 	protected Paint backgroundPaint = null;
 	protected Paint borderPaint = null;
+	/**
+	 * Border stroke width in dp. 0 means unset: the inset uses 1 dp and borderPaint keeps the
+	 * stroke width it was created with.
+	 */
+	protected float borderWidthDp = 0;
 	
 	public MMDRelativeLayout(Context context)
 	{
@@ -120,7 +125,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int borderWidth = AppUtils.dpToPx(getContext(), 1.0F);
+		int borderWidth = AppUtils.dpToPx(getContext(), borderWidthDp > 0 ? borderWidthDp : 1.0F);
 
 		if(backgroundPaint != null)
 		{
@@ -147,7 +152,11 @@
 
 		if(borderPaint != null)
 		{
-			// Inset by half the 1 dp border width so the stroke stays inside the view.
+			// Inset by half the border width so the stroke stays inside the view. A width set
+			// through setBorderWidth also becomes the stroke width; otherwise the paint keeps its own.
+			if(borderWidthDp > 0)
+				borderPaint.setStrokeWidth(borderWidth);
+
 			canvas.drawRect(new Rect(borderWidth/2, borderWidth/2, getWidth() - borderWidth/2, getHeight() - borderWidth/2), borderPaint);
 		}
 
@@ -241,6 +250,18 @@
 		}
 	}
 
+	/**
+	 * Sets the border thickness in dp. A width of 0 or less leaves the earlier width in place.
+	 */
+	public void setBorderWidth(float widthDp)
+	{
+		if(widthDp > 0)
+		{
+			borderWidthDp = widthDp;
+			invalidate();
+		}
+	}
+
 	public void setBackgroundPicture(String backgroundPicture)
 	{
 		this.backgroundPicture = backgroundPicture;
